The phone number check in RingtoneSettingFragment is written out twice, once for the send-code button and once for the submit button, with the same two messages in both. A change to the rule or the wording can easily reach one button and miss the other. The send-code path also tests for a blank number again after that test has already passed, leaving a login call that can never run. The check should exist once and serve both buttons, and the click handling should be simpler to follow. Messages, requests and their order must stay as they are.

The click handler serves two buttons, and both start from the same question: is the text in the phone field a usable number? Each branch answers it with its own nested block. A non-blank value goes to isPhoneNumber and, if refused, shows 手机号格式错误，请重新输入; a blank value shows 手机号不能为空. The two blocks differ only in where the braces sit. The conditions, the context passed to the toast, the texts and the toast length are all the same.

That is the main weakness. Nothing ties the copies together, so whoever adjusts the accepted format or rewords a message has to know that a second block exists further down. If they miss it, a number could be good enough to request a code with and then be refused when the code is submitted, or the two buttons could describe the same mistake differently. They agree today only because both copies happen to match.

The second weakness is in the send-code branch after the countdown has been posted. There the code asks isNotBlank(phone) once more and, if the answer is no, calls UserManager.getInstance().login(). But phone is a local that is read once at the top of the handler and never reassigned, and a blank value has already produced a toast and a return before that point. The second test can therefore only be true, and the login call is unreachable. It misleads as well, because it suggests that an empty phone field leads to a login, when what the user really gets is a toast.

I want one private method that takes the phone text, shows the right toast when the value is unusable, and returns whether the caller may go on. Each branch then asks it and returns on false. I put the toasts inside the method because the messages are half of what is duplicated. A helper that only returned a boolean would leave each branch to work out which of the two texts applies, and that is the same nested test again.

Another option would be to run the check once at the top of onClick, before looking at which view was clicked. It is shorter, but it changes behaviour. The send-code branch drops taps on a disabled button before it looks at the number, so a tap during the countdown with a bad number in the field is silent today. With the check moved to the top, that tap could show a toast. Keeping the call inside each branch, in the place the old block occupied, preserves that order.

Inside the method I turn the nesting into two early exits: blank first, then badly formed, then true. The order matters, because a blank value must get the message about being empty and not the one about format. I keep the existing isNotBlank call, negated, since that is the helper this code already relies on. Its opposite may exist in StringUtils, but I would have to check that, and nothing here needs it.

With an empty field, the present send-code branch finds isNotBlank("") false, goes to the else part, shows 手机号不能为空 and returns before the button is disabled. Under the new lines checkPhoneInput("") shows the same text and returns false, and the branch returns at the same point. The submit button behaves the same way in both forms: one toast, and no checkVerificationCode request.

Take "123", which isPhoneNumber presumably rejects. At present the outer test passes, the inner one fails, and the format toast appears, followed by a return. In the new form the blank test is passed over, the format test shows that same toast, and false comes back. For a number that isPhoneNumber accepts, the method shows nothing and returns true. The send-code branch then disables the button, posts the countdown and, if sending is false, sets it to true and sends ringCheck with the phone, exactly as it does now.

Dropping the redundant test leaves the sending guard standing on its own, one level shallower. I leave its meaning untouched. The flag is still set here before the request goes out, and RingSetCallback is what sets it back to false through the fragment, so the field keeps its name and visibility. The comment about the flag not being cleared in this class is still true and moves with the code. Once the login call goes, the UserManager import has no other use here and should go too.

One smaller thing belongs to the same tidy-up. The handler reads the code field on every click, although only the submit branch uses verifyCode. I move that read into the submit branch, just after the phone check, so the top of the handler holds only what both branches need. The handler runs straight through on one thread, so the text cannot change between the two positions, and the blank-code test that follows sees the same value.

Nothing outside the class should notice any of this. RingtoneSettingActivity constructs the fragment with itself as the argument, and the callbacks use the activity, the sending flag and requestSmsCode; all of those keep their present form. The new method is private because only the two buttons need it. One thing worth checking is that BaseFragment has no method of the same name and parameter, which is unlikely but would stop the class from compiling.

A test should pin down both buttons against three inputs: blank, badly formed and valid. For the first two I would assert the exact toast text, that no request goes out, and for the send-code button that it is still enabled afterwards. For a valid number, send-code should disable the button and send one ringCheck, while a second pass with sending still true should send none. One more case is worth having: a tap on the disabled send-code button with an empty field shows no toast, since that is the behaviour a later attempt to merge the two calls would most easily break.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.iflytek.ichang.domain.controller.UserManager;
 import com.iflytek.ichang.fragment.BaseFragment;
 import com.iflytek.ichang.http.ApiClient;
 import com.iflytek.ichang.http.HttpRequest;
@@ -99,7 +98,6 @@
 	public final void onClick(View v)
 	{
 		String phone = phoneInput.getText().toString();
-		String verifyCode = codeInput.getText().toString();
 		if (sendCodeButton == v)
 		{
 			// A disabled button means a countdown is running, so repeated taps are dropped.
@@ -108,18 +106,8 @@
 				return;
 			}
 			// 验证手机号
-			if (StringUtils.isNotBlank(phone))
+			if (!checkPhoneInput(phone))
 			{
-				if (!StringUtils.isPhoneNumber(phone))
-				{
-					ToastUtil.showToast(activity.context, "手机号格式错误，请重新输入", Toast.LENGTH_SHORT);
-					return;
-				}
-			}
-			else
-			{
-				// 手机号为空
-				ToastUtil.showToast(activity.context, "手机号不能为空", Toast.LENGTH_SHORT);
 				return;
 			}
 
@@ -129,36 +117,23 @@
 			sendCodeButton.setEnabled(false);
 			sendCodeButton.postDelayed(this.countdownTask, 0);
 			
-			if (StringUtils.isNotBlank(phone))
+			// sending blocks a second ringCheck; it is set true here and is not cleared
+			// anywhere in this class.
+			if (!this.sending)
 			{
-				// sending blocks a second ringCheck; it is set true here and is not cleared
-				// anywhere in this class.
-				if (!this.sending)
-				{
-					this.sending = true;
-					HttpRequest req = new HttpRequest("ringCheck");
-					req.put("phone", phone);
-					ApiClient.sendRequest(activity, req, null, new RingSetCallback(this, phone));
-				}
-			}
-			else
-			{
-				UserManager.getInstance().login();
+				this.sending = true;
+				HttpRequest req = new HttpRequest("ringCheck");
+				req.put("phone", phone);
+				ApiClient.sendRequest(activity, req, null, new RingSetCallback(this, phone));
 			}
 		}
 		else if (submitButton == v)
 		{
 			// 验证手机号
-			if (StringUtils.isNotBlank(phone)) {
-				if (!StringUtils.isPhoneNumber(phone)) {
-					ToastUtil.showToast(activity.context, "手机号格式错误，请重新输入", Toast.LENGTH_SHORT);
-					return;
-				}
-			} else {
-				// 手机号为空
-				ToastUtil.showToast(activity.context, "手机号不能为空", Toast.LENGTH_SHORT);
+			if (!checkPhoneInput(phone)) {
 				return;
 			}
+			String verifyCode = codeInput.getText().toString();
 			
 			// 验证码
 			if (!StringUtils.isNotBlank(verifyCode)) {
@@ -181,6 +156,26 @@
 	}
 	
 	/**
+	 * Checks the phone number for both buttons. A blank or badly formed number shows its own
+	 * toast and gives false, and the caller must then stop.
+	 */
+	private boolean checkPhoneInput(String phone)
+	{
+		if (!StringUtils.isNotBlank(phone))
+		{
+			// 手机号为空
+			ToastUtil.showToast(activity.context, "手机号不能为空", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!StringUtils.isPhoneNumber(phone))
+		{
+			ToastUtil.showToast(activity.context, "手机号格式错误，请重新输入", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Requests a code for phone and useType from getVeriCodeLocalUseApi, through the application
 	 * context; VerifyCodeCallback gets the reply.
 	 */
